Cancelling in the description editor leaves the screen at once and throws away whatever the user has typed, with no warning. A description can be several sentences long, so one mistaken tap on Cancel loses real work. When the text differs from the company's current description, Cancel should first ask whether to discard it, and offer to keep editing. If nothing has changed, or the only difference is between blank texts, Cancel should leave immediately as it does now. A question that is open when the screen is recreated should come back. The device's back key is out of scope.

Today `cancelAction` does one thing: it calls `requireActivity().onBackPressed()`. The comment above that call says outright that unsaved text is discarded. Nothing compares the text field with the company first, so a Cancel after ten minutes of typing behaves exactly like a Cancel on an untouched screen.

The fragment already has what it needs to tell these two cases apart. `mCompany` holds the company being edited, and `onSaveInstanceState` stores it under "company", so it is still there after recreation. The binding gives me the current text. The need is therefore for a comparison and a question, placed between the Cancel tap and the back call.

I compare the field with `mCompany?.description` and do not keep a separate copy of the text as it was first loaded. A copy would have to be captured at the right moment and saved as well, whereas the company is already restored in `onRestoreState`. The other obvious route is a flag set by a text watcher, but such a flag stays true when the user types a word and then deletes it again. A direct comparison gives the right answer in that case.

Take a company whose description is "We build boats" and a field that now reads "We build boats and docks". At present `cancelAction` goes straight to `onBackPressed()` and the extra words are lost. With the new code `hasUnsavedDescription` compares the two strings, finds them different and returns true, so `confirmDiscard` opens the dialog and the activity stays where it is. If the field still reads "We build boats", the function returns false and `leaveEditor` makes the same back call as before.

Null and blank values need some care. A company with no description, or no company at all, gives an empty string through `orEmpty()`, which matches an empty field. I also treat two blank texts as equal: if the stored description is " " and the field is "", a plain comparison would ask the user about losing a space. With the blank check, Cancel simply leaves. Any other difference in whitespace still counts as a change, because line breaks and spacing inside a real description can be deliberate.

Cancel must also keep working when there is no view. The present `cancelAction` never touches the binding, so it is safe at any time while the fragment is attached. The `binding` property uses `_binding!!` and would throw outside the life of the view. For that reason `hasUnsavedDescription` reads `_binding` with a safe call and returns false when it is null, and Cancel then leaves as it does now.

The activity holds this fragment and calls `mFragment?.cancelAction()`. That call keeps its signature and still compiles unchanged. What differs is that the activity may still be open when the call returns, because the user has not answered yet. I expect the caller does nothing after the call that assumes the screen is closing, but that still has to be checked.

I keep the back call itself in `leaveEditor`, so both ways out, the direct one and the confirmed one, go through the activity's back handling. Calling `finish()` from the dialog would look simpler, but it could bypass whatever the activity does in `onBackPressed()`. This also sets the scope: a press on the device's back key goes to the activity without passing through `cancelAction`, so it does not ask. Covering it would mean changing the activity, which is a separate decision.

The dialog is a plain `AlertDialog` from `android.app`, the same package that `ProgressDialog` already comes from, so no new dependency is involved. The positive button discards the text and leaves. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside the dialog also just closes it, which is the safe outcome. If Cancel is somehow triggered twice, the `isShowing` check stops a second dialog from being stacked on the first.

A dialog shown directly by a fragment does not survive recreation, and it leaks its window if the activity is destroyed while it is open. `onDestroyView` therefore dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open under a new key. `onRestoreState` reads that key behind a `containsKey` check, the same pattern it uses for "company", so arguments or older saved state without the key leave the flag false.

I ask again in `onResume` and not in `onRestoreState`, because by then the view hierarchy has its saved state back and the comparison sees the user's text. The flag is cleared before asking, so later resumes do not repeat the question. I also check `hasUnsavedDescription` again at that point: if the field ends up matching the company after recreation, there is nothing to discard and a question would only confuse. If the fragment is saved again before it ever resumes, `mAskDiscardOnResume` is still true, and it is included in the saved value so the question is not forgotten.

Order matters slightly here. `onSaveInstanceState` runs before the view is destroyed when the activity is being recreated, so `isShowing` is still true when the value is written and the dismissal in `onDestroyView` comes afterwards. When the app merely goes to the background, the dialog stays open, the flag in memory stays false, and coming back does not open a second one.

The dialog's texts are constants in the companion object. String resources would be the better home, since they can be translated, but they live outside this class and I want this behaviour to be complete on its own. Giving the four texts constant names in one place makes moving them to resources later a mechanical step. Until then the question appears in English for every locale, which is a real limitation, though a smaller one than losing the text silently.

A test should pin down that Cancel with unchanged text leaves without a dialog, and that Cancel with changed text shows the dialog and does not leave. Confirming should then leave, while choosing to keep editing should close the dialog with the field's text intact. Two more cases are worth having: a stored " " against an empty field leaves directly, and recreating the activity with the dialog open brings back exactly one dialog over the edited text.

@@ -4,9 +4,12 @@
  * text field in populate. Saving sends a new Company that holds only the description, together
  * with the original company, while a progress dialog shows. The result event shows a toast, and on
  * success it finishes the host with RESULT_SAVED and the returned company under "company".
+ * Cancelling asks for confirmation first when the text differs from the company's description, and
+ * an open question is asked again after the screen is recreated.
  */
 package com.dradenor.android.companies.description
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,14 @@
         get() = _binding!!
     private var mProgressDialog: ProgressDialog? = null
     private var mCompany: Company? = null
+    /**
+     * The last question about unsaved text, open or already answered. Null until one is asked.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+    /**
+     * True when the saved state had the question open; onResume clears this and asks again.
+     */
+    private var mAskDiscardOnResume = false
 
     override fun initLoaders() {}
 
@@ -49,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is destroyed.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // The fragment can outlive its view, so the binding is cleared to stop holding a destroyed
         // view.
         _binding = null
@@ -99,17 +113,30 @@
             if (bundle.containsKey("company")) {
                 mCompany = bundle.getSerializable("company") as Company?
             }
+            if (bundle.containsKey(EXTRA_CONFIRMING_DISCARD)) {
+                mAskDiscardOnResume = bundle.getBoolean(EXTRA_CONFIRMING_DISCARD)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         registerForEventBus()
+        if (mAskDiscardOnResume) {
+            mAskDiscardOnResume = false
+            // The view state is restored by now, so the comparison sees the text the user typed.
+            if (hasUnsavedDescription()) {
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are stored under the keys onRestoreState reads back.
+        // A question that was restored but not asked again yet still counts as open.
+        val confirmingDiscard = mAskDiscardOnResume || mDiscardDialog?.isShowing == true
+        // All values are stored under the keys onRestoreState reads back.
+        outState.putBoolean(EXTRA_CONFIRMING_DISCARD, confirmingDiscard)
         outState.putBoolean(EXTRA_INITIALIZED, initialized)
         outState.putSerializable("company", mCompany)
     }
@@ -136,8 +163,53 @@
 
     override fun update() {}
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user has to confirm first, so the
+     * screen may still be open when this returns.
+     */
     fun cancelAction() {
-        // Cancelling goes through the activity's back handling, so unsaved text is discarded.
+        if (hasUnsavedDescription()) {
+            confirmDiscard()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Compares the text field with the description of the company being edited. A missing company
+     * or description counts as empty text.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        // Cancelling must also work without a view, and then there is no text to lose.
+        val editText = _binding?.editCompanyEtDescription ?: return false
+        val typed = editText.text?.toString().orEmpty()
+        val stored = mCompany?.description.orEmpty()
+        if (typed.isBlank() && stored.isBlank()) {
+            // Blank texts that differ only in their whitespace are not worth a question.
+            return false
+        }
+        return typed != stored
+    }
+
+    /**
+     * Only the positive button leaves the screen. The other button, the back key and a tap outside
+     * the dialog all return to the editor with the text untouched.
+     */
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            // A repeated cancel must not stack a second question on the open one.
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveEditor() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        // Leaving goes through the activity's back handling, so unsaved text is discarded.
         requireActivity().onBackPressed()
     }
 
@@ -158,6 +230,13 @@
     companion object {
         private val TAG = EditDescriptionFragment::class.java.simpleName
         private const val EXTRA_INITIALIZED = "initialized"
+        private const val EXTRA_CONFIRMING_DISCARD = "confirming_discard"
+        // Texts of the question asked before typed text is thrown away.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the description have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         fun newInstance(): EditDescriptionFragment = EditDescriptionFragment()
     }
 }
